UserPreferencesRepository keeps the stay-in-app flag and mirrors it in agreedToStayFlow, but it offers no way to save that flag. Code that wants to record the user's answer has to write the preference itself under its raw key. Callers should be able to store the answer, yes or no, through the repository and see it in agreedToStayFlow as soon as the call returns, on any thread. Signing out has a related gap: clearUser resets userFlow at once but leaves agreedToStayFlow to the change listener. After clearUser returns, agreedToStayFlow should be false too. The stored key and existing calls must keep working.

The repository only reads and clears the flag. The init block copies the boolean under "key.user_agreed_to_stay_in_app" into agreedToStayFlow, the listener refreshes the flow when that key changes, and clearUser removes the key. The user has a saveUser function, but the flag has no counterpart. Code that records the answer therefore has to know the key text and the value type. If it misspells the key, nothing fails: the value lands under another key and agreedToStayFlow never moves.

agreedToStayFlow is also a MutableStateFlow, so a caller could assign true to it and believe the answer is saved. That assignment changes only the value in memory, and the next construction reads the preference again and gets false if nothing was stored. I want a function that does both steps, and a comment on the flow that says assigning to it stores nothing. I keep the property's type as it is, because narrowing it could break code that relies on it.

The function is saveAgreedToStay, which takes a Boolean. It writes the value with putBoolean and apply, and then sets agreedToStayFlow to the same value. I could follow saveUser, whose writes reach userFlow through the listener rather than directly. The drawback is timing: SharedPreferences delivers change callbacks on the main thread, so after a save from a worker thread the flow can still hold the old value when the call returns. clearUser already avoids this for userFlow by assigning it directly, and I follow that precedent.

Setting the flow directly does not compete with the listener. The listener does not carry a value of its own; it reads the preference again when it runs. If a worker thread saves true and then false, the flow goes to true and then to false, and a callback that arrives late reads the stored false. If two threads save at nearly the same moment, the flow could disagree with the stored value, but a callback that runs after both assignments brings it back to what the preferences hold. MutableStateFlow also ignores an assignment equal to its current value, so the second update normally causes no extra emission.

clearUser needs the same treatment. Suppose the stored flag is true and clearUser runs on a worker thread. Under the present lines, userFlow is null when the call returns, while agreedToStayFlow can still be true until the main thread runs the callback. A collector can therefore see no user together with an agreement that belonged to the previous one. With the new lines, agreedToStayFlow is false by the time clearUser returns. The comment inside clearUser speaks only of userFlow, so it has to cover both flows, and so does the class comment.

There is one more difference in clearUser. If the flow was set to true by direct assignment and the key was never stored, removing the key changes nothing in the preferences, so the listener has no change to report and the flow stays true today. Afterwards it becomes false. That is the right result for a sign-out, and I see no reason to preserve the old one.

The new function would be another place that spells the key, after the init block, clearUser and the listener. I put the text in a private constant, KEY_AGREED_TO_STAY, and the read with its false default in a small private function that the init block and the listener share. The constant holds exactly the present text, so a flag that is already saved is still found, and code that writes the preference directly still reaches the flow through the listener. I leave the user keys as they are, because this change does not concern them.

Saving false stores false instead of removing the key. Both read back as false, and storing the given value is simpler than a special case. I also do not require a signed-in user before saving, since the present code ties the flag to the user only when clearing. The constructor keeps its two parameters, so DependencyContainer, which passes a context and an environment, needs no change.

A test should save true from a worker thread and check agreedToStayFlow before the main looper runs, then build a second repository on the same context and environment and expect true there. It should repeat this with false. Another case should save true, call clearUser off the main thread, and expect userFlow to be null and agreedToStayFlow to be false immediately, and still so after the pending callbacks have run. A last case should write the raw key directly and confirm that the listener still updates the flow.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the stay-in-app flag in a SharedPreferences file and mirrors both
  * into state flows. The constructor loads the stored values and registers the class as a change
  * listener. After that, writes made through saveUser reach userFlow through
- * onSharedPreferenceChanged rather than directly. clearUser removes the keys and resets userFlow
+ * onSharedPreferenceChanged rather than directly. saveAgreedToStay stores the flag and sets
+ * agreedToStayFlow at once. clearUser removes the keys and resets userFlow and agreedToStayFlow
  * at once. balanceFlow starts as an IpInfo with null fields and is not updated by this class.
  */
 package com.valnetia.mobilewidget.repository.impl
@@ -29,6 +30,10 @@
 
     val userFlow = MutableStateFlow<User?>(null)
     val balanceFlow = MutableStateFlow(IpInfo(ip = null, country = null))
+    /**
+     * Mirrors the stored stay-in-app flag, false when nothing is stored. Assigning to this flow
+     * does not store anything; use saveAgreedToStay for that.
+     */
     val agreedToStayFlow = MutableStateFlow(false)
 
     init {
@@ -37,7 +42,7 @@
         // decodeFromString throw from the constructor.
         userFlow.value = preferences.getString("key.user", null)
             ?.let { serializer.decodeFromString(User.serializer(), it) }
-        agreedToStayFlow.value = preferences.getBoolean("key.user_agreed_to_stay_in_app", false)
+        agreedToStayFlow.value = readAgreedToStay()
     }
 
     fun saveUser(user: User) {
@@ -48,15 +53,28 @@
             .apply()
     }
 
+    /**
+     * Stores whether the user agreed to stay in the app.
+     */
+    fun saveAgreedToStay(agreed: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_AGREED_TO_STAY, agreed)
+            .apply()
+        // Set here so the flow is right at once. Off the main thread the listener is called later,
+        // and it then reads the stored value again.
+        agreedToStayFlow.value = agreed
+    }
+
     fun clearUser() {
         preferences.edit()
             .remove("key.user")
             .remove("key.userId")
-            .remove("key.user_agreed_to_stay_in_app")
+            .remove(KEY_AGREED_TO_STAY)
             .apply()
-        // Set here so the flow is null at once. The listener will also read null for "key.user"
-        // after the removal.
+        // Set here so both flows are reset at once. The listener will also read null for
+        // "key.user" and false for the flag after the removal.
         userFlow.value = null
+        agreedToStayFlow.value = false
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -67,9 +85,16 @@
                     ?.let { serializer.decodeFromString(User.serializer(), it) }
                 userFlow.value = decoded
             }
-            "key.user_agreed_to_stay_in_app" -> {
-                agreedToStayFlow.value = preferences.getBoolean("key.user_agreed_to_stay_in_app", false)
+            KEY_AGREED_TO_STAY -> {
+                agreedToStayFlow.value = readAgreedToStay()
             }
         }
     }
+
+    private fun readAgreedToStay(): Boolean = preferences.getBoolean(KEY_AGREED_TO_STAY, false)
+
+    private companion object {
+        // Flags that are already saved use this key, so its text must not change.
+        const val KEY_AGREED_TO_STAY = "key.user_agreed_to_stay_in_app"
+    }
 }
